In the image picker's camera preview, pinching is the only touch gesture that changes the zoom. To get back to the full view, a user has to pinch repeatedly, which is awkward one-handed. A double tap inside the preview should take the camera straight back to its widest setting, wherever pinch zoom is allowed, and then refocus as a lift does today. Single taps, drags, long holds and two-finger gestures must keep their present effect. A double tap during a shutter click, or with no zoom applied, should leave the zoom alone. The listener must still never consume a touch.

The listener knows two gestures today. Its header comment says a two-finger gesture drives pinch zoom and a lift inside the relevant bounds can trigger autofocus. At the lift, the only things that happen are that the zooming flag is cleared and, inside the bounds, autoFocus() is called when isShutterClicking is false. Nothing there looks at the zoom or at the previous touch, so two quick taps are simply two autofocus requests. The way back from a deep zoom is another pinch, or several.

The cause is that the class remembers nothing about taps. Its only field is imagePickerWnd, and the header comment lists the state kept in that window: a zooming flag, a finger spacing and an error count. None of these can tell whether a lift ends a tap or a drag, or how long ago the previous tap happened. A double tap needs a little memory, and that is the real addition here.

I keep that memory in private fields of the listener instead of in the window. The window's fields are probably shared with other code there, whereas tap tracking matters only to this class. The program installs the listener with new CameraZoomTouchListener(this) through setTouchInterceptor, so the one-argument constructor has to stay as it is. It does, and the gesture needs no setup from the caller. The header comment claims all state lives in the window, so it has to be corrected as well.

The platform's GestureDetector is the obvious alternative. It wants a context when it is built, and the constructor here receives only the window. It also reports through callbacks, while the action I want belongs at one particular point: just before the existing autofocus call, behind the same shutter check and with the camera parameters already read for this event. A few fields and small helpers fit that flow better. I still take every threshold from ViewConfiguration, so the gesture feels like a double tap elsewhere on the device.

Tracking has to run before the mCamera null check at the top of onTouch. If it sat further down, a touch whose start arrives while the camera is missing would leave an old start position behind, and its lift would be judged against that. Running first means each new touch resets the tracking whatever happens to the camera afterwards. The tracking only writes the listener's own fields, so the early return still behaves as it does now.

A touch counts as a tap while it stays within the scaled touch slop of where it began, has one finger, and ends before the long press timeout. A second finger going down disqualifies it, so the end of a pinch can never pass for a tap. The new touch is a second tap if it begins within the double tap timeout of the previous tap's lift and within the double tap slop of its start. Each new touch uses up the remembered tap, so a drag or hold in between breaks the pair.

Take a camera at zoom 20, a double tap timeout of 300 ms and a double tap slop of 100 pixels. One finger goes down at (300, 400) at time 1000 and lifts at 1080, then goes down at (305, 402) at 1200 and lifts at 1270, all inside the preview with no shutter click running. Under the present lines both lifts call autoFocus() and the zoom is still 20. Under the new lines the first lift focuses and records the tap. The second touch starts 120 ms later with a squared distance of 29 against a limit of 10000, so its lift sets the zoom to 0 and then focuses.

If the second touch goes down at 1600 instead, the gap is 520 ms. It is then no second tap, its lift only focuses, and it becomes the possible first half of a new pair. A completed double tap is not remembered as a first tap, so a quick third tap focuses without asking for another reset. That keeps three taps from being counted as two overlapping pairs.

The reset must not offer zoom where the picker withholds it. It goes ahead only for camera type 0, with m_isCameraAllowZoom set and isNullBitmap(false) true, which are probably the terms on which pinching works too. It also leaves when the camera lacks zoom support or is already at 0, so no needless parameter write happens. Because it is called inside the isShutterClicking check, a double tap during a shutter click changes nothing, and taps made then are not remembered either.

The first tap has usually just started an autofocus when the second one lands, and some camera drivers dislike new parameters while focusing. I therefore call cancelAutoFocus() before applying the zoom. setParameters can throw a runtime exception, and a convenience gesture should not bring the picker down, so the reset catches it and logs through LogUtil under the same tag style as the rest. The autofocus call follows either way, so the second lift still refocuses, now at the new zoom.

Two things outside this class still have to be checked. If the window keeps its own copy of the zoom level for pinching, rather than reading it from the camera parameters, the next pinch could start from an old value. And if a button lies within the preview bounds, two quick taps on it may also reset the zoom, because this listener sees touches without consuming them. Autofocus probably already reacts to such taps in the same way.

Tests should feed event sequences with controlled times and a fake camera. They should pin down that a quick pair at zoom 20 ends at 0 with autofocus requested twice, and that a slow pair, a drag followed by a tap, a long hold and a second finger all leave the zoom alone. A disallowed zoom, another camera type and a running shutter click deserve a case each. Every sequence should also confirm that onTouch returns false.

@@ -1,14 +1,16 @@
 /*
  * Handles touches on the image picker's camera preview. A two-finger gesture inside the preview
- * bounds drives pinch zoom, and a lift inside the relevant bounds can trigger autofocus. The state
- * lives in the image picker window: the zooming flag, the finger spacing in mDist and a count of
- * failed parameter reads. Every path returns false, so this listener never consumes a touch.
+ * bounds drives pinch zoom, a double tap there takes the zoom back to its widest setting, and a
+ * lift inside the relevant bounds can trigger autofocus. Most state lives in the image picker
+ * window: the zooming flag, the finger spacing in mDist and a count of failed parameter reads. Only
+ * the tap tracking is kept here. Every path returns false, so this listener never consumes a touch.
  */
 package app.ui.callbacks;
 
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.log.LogUtil;
 import oz.client.shape.ui.ICImagePickerWnd;
@@ -18,9 +20,20 @@
 	public CameraZoomTouchListener(ICImagePickerWnd wnd) {this.imagePickerWnd = wnd;}
 	public final ICImagePickerWnd imagePickerWnd;
 
+	// Tap tracking for the double tap that resets the zoom. The down position is that of the
+	// latest touch; the last tap is forgotten as soon as the next touch starts.
+	private boolean m_isTap = false;
+	private boolean m_isSecondTap = false;
+	private boolean m_hasLastTap = false;
+	private long m_lastTapTime = 0L;
+	private float m_downX = 0.0F;
+	private float m_downY = 0.0F;
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
+		// Runs before the early returns so that no touch is judged by an older one's start.
+		this.trackTap(v, event);
 		if (this.imagePickerWnd.mCamera == null) return false;
 		int action = event.getAction();
 		Camera.Parameters currentParameter = null;
@@ -115,10 +128,69 @@
 				}
 				else if (this.imagePickerWnd.mCamera!=null) 
 				{
-					if(!this.imagePickerWnd.isShutterClicking) this.imagePickerWnd.autoFocus();
+					if(!this.imagePickerWnd.isShutterClicking)
+					{
+						// The zoom changes first, so that the focus is found at the new setting.
+						if (this.completesDoubleTap(event)) this.resetZoom(currentParameter);
+						this.imagePickerWnd.autoFocus();
+					}
 				}
 			}
 		}
 		return false;
 	}//onTouch()
+
+	// A touch stops being a tap once it leaves the touch slop or gets a second finger.
+	private void trackTap(View v, MotionEvent event)
+	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		ViewConfiguration config = ViewConfiguration.get(v.getContext());
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			this.m_isSecondTap = this.m_hasLastTap && event.getEventTime() - this.m_lastTapTime <= ViewConfiguration.getDoubleTapTimeout() && this.isNearDown(event, config.getScaledDoubleTapSlop());
+			this.m_hasLastTap = false;
+			this.m_isTap = true;
+			this.m_downX = event.getX();
+			this.m_downY = event.getY();
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN || !this.isNearDown(event, config.getScaledTouchSlop()))
+		{
+			this.m_isTap = false;
+		}
+	}
+
+	private boolean isNearDown(MotionEvent event, int slop)
+	{
+		float dx = event.getX() - this.m_downX;
+		float dy = event.getY() - this.m_downY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	// Called on a lift. A single tap is remembered; a completed double tap is not, so a third tap
+	// starts a new pair.
+	private boolean completesDoubleTap(MotionEvent event)
+	{
+		boolean isTap = this.m_isTap && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		boolean isDoubleTap = isTap && this.m_isSecondTap;
+		this.m_hasLastTap = isTap && !isDoubleTap;
+		this.m_lastTapTime = event.getEventTime();
+		return isDoubleTap;
+	}
+
+	private void resetZoom(Camera.Parameters parameters)
+	{
+		if (this.imagePickerWnd.getCameraType() != 0 || !this.imagePickerWnd.m_isCameraAllowZoom || !this.imagePickerWnd.isNullBitmap(false)) return;
+		if (!parameters.isZoomSupported() || parameters.getZoom() == 0) return;
+		try
+		{
+			// The first tap may have left an autofocus running.
+			this.imagePickerWnd.mCamera.cancelAutoFocus();
+			parameters.setZoom(0);
+			this.imagePickerWnd.mCamera.setParameters(parameters);
+		}
+		catch (Exception e)
+		{
+			LogUtil.logError(e, new StringBuilder("Failed Camera.setParameters : "), "OZViewer");
+		}
+	}
 }//class CameraZoomTouchListener
